The bank and cash balance lookups for a chosen date silently drop every account that has no balance row for that date. A screen that lists a CBO's accounts then shows fewer accounts than exist, and the caller cannot tell "no account" apart from "no balance yet". Callers need a way to keep such accounts, shown with a zero balance. Today's filtering should stay the default.

Both getBankBalance and getCashBalance query one balance cursor per account. They set the balance and append the bean once for every row that cursor returns. When the cursor is null or empty, the bean is never appended, so the account disappears from the emitted list. For bank accounts this also leaves the caller's bean holding whatever balance it had before, because nothing writes to it. For cash accounts the same rule applies after the accounts are loaded from the cursor for the cboId. The list is filtered on whether a balance row exists, not on whether the account exists. That suits some uses, but a view meant to list every account for a date cannot get that from these methods.

I want an opt-in flag on both methods. When it is true, an account whose balance cursor produced no row is appended once, with its balance set to zero. The existing two-argument signatures keep their meaning and delegate with the flag off. That keeps current callers on exactly today's output, including getPaymentDataLoadBean's own filtering, which does not go through these methods anyway. I considered making the caller fill in the gaps instead. That means diffing the input list against the output and guessing which beans were dropped, and for cash the caller never sees the unfiltered account list at all. Flipping the default was the other option, but it would quietly change what existing screens receive.

Take a concrete case: two bank beans with account ids 11 and 12, where only 11 has a balance row of 500.0 for the date. Today getBankBalance emits one bean, account 11 at 500.0. With the flag on it emits account 11 at 500.0 and then account 12 at 0.0, in input order. With the flag off the result is identical to today. For cash, a CBO with one cash account and no balance row emits an empty list today. With the flag on it emits that account with 0.0.

The flag only fills the gap when there were zero rows. An account with two balance rows is still appended twice with the last row's value, as before. A null cursor counts the same as an empty one. For getBankBalance, a null or empty input list still gives an empty list. For getCashBalance, a CBO with no cash accounts still emits an empty list. I track a local boolean per account that is set inside the do-while, so the check costs nothing extra and the cursor is still closed right after. The comments stating that accounts without a balance row are always dropped, and that the cash list is empty when no account has a row, become conditional and need rewording.

A test should stub the provider so one account has a row and another has none. It should then assert that the default call emits only the first. It should also assert that the flagged call emits both, in order, with the second at 0.0. One more case should check that an account with two rows still appears twice under the flag.

@@ -421,12 +421,21 @@
      * row are dropped.
      */
     public Observable getBankBalance(final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList,String date) {
+        return getBankBalance(brlpsBankPaymentModeBeanList, date, false);
+    }
+
+    /**
+     * Same as getBankBalance above, except that when keepAccountsWithoutBalance is true an account
+     * with no balance row for the date is kept once, with its balance set to zero.
+     */
+    public Observable getBankBalance(final List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeBeanList, String date, boolean keepAccountsWithoutBalance) {
         List<BRLPSBankPaymentModeBean> brlpsBankPaymentModeWithBalanceBeanList = new ArrayList<>();
 
         if (brlpsBankPaymentModeBeanList != null && !brlpsBankPaymentModeBeanList.isEmpty()) {
             for (BRLPSBankPaymentModeBean bankBean : brlpsBankPaymentModeBeanList) {
                 Cursor cursorBalance = mCBOWiseReceiptPaymentProvider.getBalance(
                         Integer.toString(bankBean.getAccountId()), Integer.toString(bankBean.getCboId()), date);
+                boolean hasBalanceRow = false;
                 if (cursorBalance != null && cursorBalance.moveToFirst()) {
                     do {
                         double bankBalance = cursorBalance.getDouble(0);
@@ -434,7 +443,12 @@
                         Log.e(TAG, "bankBalance: " + bankBalance);
                         bankBean.setCashBankBalance(bankBalance);
                         brlpsBankPaymentModeWithBalanceBeanList.add(bankBean);
+                        hasBalanceRow = true;
                     } while (cursorBalance.moveToNext());
+                }
+                if (!hasBalanceRow && keepAccountsWithoutBalance) {
+                    bankBean.setCashBankBalance(0d);
+                    brlpsBankPaymentModeWithBalanceBeanList.add(bankBean);
                 }
                 if (cursorBalance != null) {
                     cursorBalance.close();
@@ -462,6 +476,14 @@
      * It then attaches a balance for the given date to every cash account, not only the first.
      */
     public Observable getCashBalance(String date,String cboId) {
+        return getCashBalance(date, cboId, false);
+    }
+
+    /**
+     * Same as getCashBalance above, except that when keepAccountsWithoutBalance is true a cash
+     * account with no balance row for the date is kept once, with its balance set to zero.
+     */
+    public Observable getCashBalance(String date, String cboId, boolean keepAccountsWithoutBalance) {
         List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeBeanList = new ArrayList<>();
         List<BRLPSBankPaymentModeBean> brlpsCashPaymentModeWithBalanceBeanList = new ArrayList<>();
         Cursor cursor = mCBOWiseReceiptPaymentProvider.getBankDetails(cboId, Integer.toString(JalvevanConstants.ACC_TYPE_CASH));
@@ -491,17 +513,23 @@
         if (!brlpsCashPaymentModeBeanList.isEmpty()) {
             for (BRLPSBankPaymentModeBean cashBean : brlpsCashPaymentModeBeanList) {
                 // Looks up each balance with the account's own CBO id from column 4 rather than
-                // the cboId argument. Accounts with no balance row are dropped, and extra rows add
-                // the bean again.
+                // the cboId argument. Accounts with no balance row are dropped unless
+                // keepAccountsWithoutBalance is set, and extra rows add the bean again.
                 Cursor cursorBalance = mCBOWiseReceiptPaymentProvider.getBalance(
                         Integer.toString(cashBean.getAccountId()), Integer.toString(cashBean.getCboId()), date);
+                boolean hasBalanceRow = false;
                 if (cursorBalance != null && cursorBalance.moveToFirst()) {
                     do {
                         double cashBalance = cursorBalance.getDouble(0);
                         Log.e(TAG, "cash Balance: " + cashBalance);
                         cashBean.setCashBankBalance(cashBalance);
                         brlpsCashPaymentModeWithBalanceBeanList.add(cashBean);
+                        hasBalanceRow = true;
                     } while (cursorBalance.moveToNext());
+                }
+                if (!hasBalanceRow && keepAccountsWithoutBalance) {
+                    cashBean.setCashBankBalance(0d);
+                    brlpsCashPaymentModeWithBalanceBeanList.add(cashBean);
                 }
                 if (cursorBalance != null) {
                     cursorBalance.close();
@@ -509,8 +537,8 @@
             }
         }
 
-        // The emitted list is empty when the CBO has no cash account or when no cash account has a
-        // balance row.
+        // The emitted list is empty when the CBO has no cash account, or when no cash account has a
+        // balance row and keepAccountsWithoutBalance is false.
         return Observable.create(new Observable.OnSubscribe<List<ContraCashEntryDialogDataLoadBean>>() {
             @Override
             public void call(Subscriber subscriber) {
